Every time the discussion thread is reloaded, after a post or a delete, all comment rows are thrown away and built again, and every author photo is requested anew, even when a single comment changed. The delete menu also remembers only a row position, so a reload while the menu is open can point it at someone else's comment. Reloads should keep the rows of comments that are still there, refresh their text, and touch only what was added, removed or moved. A photo already requested need not be requested again while the screen stays open. Delete must act on the comment that was tapped.

The binding method starts with layout_lv.removeAllViews() and then walks the comments list, inflating R.layout.jamscomment for each entry, looking up its views, setting typefaces, filling the texts and appending the row and a separator. Nothing survives from one fetch to the next. That is fine for the first load, but the same path serves every reload, and in a thread that people post to and delete from, reloads are the normal case.

Take a thread with comments 41, 42 and 43, all by authors with photos, and suppose a new comment 44 by such an author comes back in the reply. Under the present lines three good rows are discarded, four layouts are inflated, and MyImageUtils.loadPeopleCircleImage is called four times. Only one of those rows is new. The loader may well have a cache, which I would have to check, but even then each new ImageView has to be filled again. Utils.setBackgroundColor is also called again for every placeholder label; if it picks a colour rather than applying a fixed one, the labels change colour on each reload.

The second problem comes from the same habit of treating rows as disposable. The listeners capture final int position = i, and the options dialog carries that number until the user taps delete, when it evaluates comments.get(position).getCommentId(). The rows are replaced together with the list, so their own listeners stay in step, but an open dialog does not. The fetch callback clears and refills the same comments object underneath it.

With values: the dialog is opened on comment 42 at position 1 of 41, 42, 43. A reload lands with 44, 41, 42, 43. Tapping delete now reads position 1 and sends 41. If the reload had brought back a single comment, position 1 would be out of range and the tap would throw. Whether a user can open the menu during a fetch depends on whether the progress indicator blocks touches, which still has to be checked, but the delete should not rest on that. If the listener and the dialog hold the Comments_BO itself, the id sent is 42 in both cases.

For the rows I want a small record per comment, CommentRow, that holds its views and its separator, kept in an ArrayList in display order. Each record occupies two neighbouring children of the layout, so the record at index n owns children 2n and 2n + 1. That keeps the flat structure of row followed by separator, and it makes inserting and removing a matter of simple arithmetic.

A row is identified by comment id together with the author's photo id. The id alone would be the obvious key, but then a kept row whose author changed photo would need its ImageView pointed at a new image while an earlier load may still be running. Including the photo means that case simply gets a fresh row, and a kept row never swaps images. The photo is therefore requested once per row, guarded by photoRequested, which is set only after the load call returns, so a call that throws is tried again on the next reload.

There is one consequence I accept knowingly. Today a photo whose download failed gets another chance at each reload, because everything is requested again. With kept rows it waits until the view is recreated. That follows directly from not requesting photos again, and it seems a fair price for leaving good images alone.

The update runs in two steps. First, rows whose key is absent from the new list are dropped, walking from the end so the indexes stay valid. Then each comment in turn is given its row at its own index: if the row is already there it is used as it is, if it sits further down it is moved up, and if there is none it is created and inserted. Dropping first matters, because otherwise one deleted comment at the top would make every later row look moved and be detached and attached again.

On the examples, a reply of 44, 41, 42, 43 finds nothing to drop, inserts one row at index 0 and then finds 41, 42 and 43 already at indexes 1, 2 and 3. If 42 is deleted from the original three, its row at index 1 is stale, children 2 and 3 of the layout go, and the remaining two comments match in place. One inflation happens in the first case and none in the second.

Duplicate keys deserve a thought, since ids come from the reply and I would rather not trust them to be unique. The search for a row starts at the current index, so a row that is already placed is never claimed twice, and two entries with the same key get two rows. If a later reply has fewer of them, the surplus keys still count as present and survive the first step, so after the loop I trim whatever lies beyond comments.size().

The texts are still set on every pass, for kept rows too. The posted-ago text depends on the current time and has to move on, and the comment text, name and delete icon are cheap to set again. The existing try block around the filling stays, so a failure in one row leaves that row as far as it got and the loop carries on. The listeners are also set inside it, after the icon's visibility, in the same order as now, so a row that fails early on its first filling does not end up with a working delete icon.

The view lifecycle needs care because the records hold views. When onCreateView runs again on the same fragment instance, listLayout is a new object, and old records would claim children that are not in it. So the records are cleared right where listLayout is assigned. As a further safeguard, when no rows remain after the stale ones are dropped, the layout is emptied with removeAllViews(), which also covers an empty thread and anything the inflated layout might contain.

I considered a ListView or RecyclerView with an adapter. It would bring recycling, but the container here is a LinearLayout from an inflated layout whose own comment says it is also used elsewhere, so that would spread well beyond this screen. I also considered inserting the posted comment locally without a fetch, but its id and date come from the server, so the reload remains the source of truth. The video list's adapter and the content detail fragment both open this screen through newInstance, which needs no change.

A test should bind one list, keep references to the child views, then bind another. It should pin that 41, 42, 43 followed by 44, 41, 42, 43 leaves eight children with the three old row views reused at indexes 2, 4 and 6, that removing 42 leaves exactly the other two pairs, that a changed photo id yields a new row, that a reordered reply reorders the same views, and that an empty list leaves no children. A separate one should open the options dialog on 42, refill the list in a different order, tap delete and expect 42 as the id sent.

@@ -2,7 +2,8 @@
  * Shows the comment thread for one video and lets the user post comments and delete them.
  * newInstance stores the video and the origin flag in static fields, so every instance reads the
  * values from the last call. onCreateView fetches the comments, and each fetch clears and refills
- * the comments list, then rebuilds the rows. Posting and deleting run as async REST calls whose
+ * the comments list, then brings the rows in line with it, keeping the row of every comment that
+ * is still there. Posting and deleting run as async REST calls whose
  * callbacks start a fresh fetch. Depending on the origin flag, a change either marks
  * VideosListFragment's count as changed or writes the new total into ContentDetailFragment's
  * video.
@@ -40,6 +41,7 @@
 import com.alrira.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import alrira.com.R;
 
@@ -61,10 +63,28 @@
 	 */
 	private static Videos_BO video;
 	/**
-	 * Cleared and refilled on every fetch; row listeners look up entries by the index captured
-	 * when the rows were built.
+	 * Cleared and refilled on every fetch, so an index into it is only good until the next reply;
+	 * row listeners hold the comment itself.
 	 */
 	private ArrayList<Comments_BO> comments = new ArrayList<Comments_BO>();
+	/**
+	 * The rows now in listLayout, in display order. The row at index n owns the layout's children
+	 * 2n (the comment) and 2n + 1 (its separator line).
+	 */
+	private ArrayList<CommentRow> rows = new ArrayList<CommentRow>();
+
+	/**
+	 * The views of one comment, kept from one fetch to the next.
+	 */
+	private static class CommentRow {
+		/** See rowKey. */
+		String key;
+		View view, separatorLine;
+		TextView name, next, nameandstate, noPhoto_label;
+		ImageView photo, listicon;
+		/** Set once the photo has been asked for, so a kept row does not load it again. */
+		boolean photoRequested;
+	}
 
 	/**
 	 * Returns a fresh fragment with no arguments Bundle; the two inputs live only in the static
@@ -86,6 +106,8 @@
 		((TextView)v.findViewById(R.id.nodataTextView)).setText(StringsModel.getValue(StringsModel.no_data_found));
 		nodataLayout = (LinearLayout) v.findViewById(R.id.nodataLayout);
 		listLayout = (LinearLayout) v.findViewById(R.id.list);
+		// Rows kept from an earlier view of this fragment belong to a layout that is gone.
+		rows.clear();
 
 		
 
@@ -182,7 +204,7 @@
 							
 						}else{
 							
-							// Clearing before parsing makes a reload replace the rows rather than
+							// Clearing before parsing makes a reload replace the entries rather than
 							// append. A reply without ResultData.Data still leaves an empty list,
 							// which shows the no-data view.
 							comments.clear();
@@ -235,11 +257,17 @@
 	}
 
 	/**
-	 * Rebuilds all rows from the comments list. It switches between the list and the no-data view
-	 * and adjusts the post bar's bottom padding to match.
+	 * Brings the rows in line with the comments list. Rows of comments that are still there are
+	 * kept and refreshed; only new, removed or moved comments change the layout's children. It
+	 * switches between the list and the no-data view and adjusts the post bar's bottom padding to
+	 * match.
 	 */
 	void bindDiscussionsView(LinearLayout layout_lv) {
-		layout_lv.removeAllViews();
+		dropStaleRows(layout_lv);
+		// With no row left to keep, start from an empty layout so that the child indexes fit.
+		if (rows.isEmpty()) {
+			layout_lv.removeAllViews();
+		}
 
 		if (comments.size() > 0) {
 			// A list gets the small bottom padding; the empty branch below uses the larger padding
@@ -252,79 +280,63 @@
 
 			for (int i = 0; i < comments.size(); i++) {
 
-				// Inflated with no parent, then attached with addView after it is filled.
-				View view = aInflater.inflate(R.layout.jamscomment, null);
-
-				TextView name, next, nameandstate;
-				ImageView photo, listicon;
-
-				name = (TextView) view.findViewById(R.id.viewedname);
-				next = (TextView) view.findViewById(R.id.viewednext);
-				nameandstate = (TextView) view.findViewById(R.id.viewednameandstate);
-				// 15 is the OR of Linkify's web, email, phone and map flags, so every link kind in
-				// the comment becomes clickable.
-				nameandstate.setAutoLinkMask(15);
-				
-				TextView noPhoto_label = (TextView) view.findViewById(R.id.nophoto_label);
-				Utils.setBackgroundColor(noPhoto_label);
-				photo = (ImageView) view.findViewById(R.id.viewedimage);
-				listicon = (ImageView) view.findViewById(R.id.listicon);
-				name.setTypeface(StaticData.typeface_bold);
-				noPhoto_label.setTypeface(StaticData.typeface_bold);
-				next.setTypeface(StaticData.typeface_regular);
-				nameandstate.setTypeface(StaticData.typeface_regular);
-
-				// An exception on one row leaves it partly filled but still adds it and its
-				// separator.
+				// The listeners capture the comment, not its index, which a later fetch may give
+				// to another comment.
+				final Comments_BO comment = comments.get(i);
+				CommentRow row = placeRow(layout_lv, aInflater, rowKey(comment), i);
+
+				// An exception on one row leaves it partly filled, but it stays in the list with
+				// its separator.
 				try {
 					// With an empty PhotoGuid, the placeholder image is shown with the
 					// PhotoGuidText label over it.
-					if (comments.get(i).getPersonLogo().trim().length() > 0) {
-						MyImageUtils.loadPeopleCircleImage(getActivity(), comments.get(i).getPersonLogo(), R.drawable.nophoto, photo);
-						noPhoto_label.setVisibility(View.GONE);
+					if (comment.getPersonLogo().trim().length() > 0) {
+						// The row key covers the photo, so a kept row already has the right one.
+						if (!row.photoRequested) {
+							MyImageUtils.loadPeopleCircleImage(getActivity(), comment.getPersonLogo(), R.drawable.nophoto, row.photo);
+							row.photoRequested = true;
+						}
+						row.noPhoto_label.setVisibility(View.GONE);
 					} else {
-						photo.setImageResource(R.drawable.nophoto);
-						noPhoto_label.setText(comments.get(i).getPhotoGuidText());
-						noPhoto_label.setVisibility(View.VISIBLE);
+						row.photo.setImageResource(R.drawable.nophoto);
+						row.noPhoto_label.setText(comment.getPhotoGuidText());
+						row.noPhoto_label.setVisibility(View.VISIBLE);
 					}
 
-					name.setText(comments.get(i).getPersonName());
-					next.setText(Utils.getLocalizedPostedAgo(comments.get(i)
-							.getDate()));
-					nameandstate.setText(comments.get(i).getComment());
+					// Set on kept rows too, since the posted-ago text changes with time.
+					row.name.setText(comment.getPersonName());
+					row.next.setText(Utils.getLocalizedPostedAgo(comment.getDate()));
+					row.nameandstate.setText(comment.getComment());
 
 					/* showing delete option for owner and login user */
 					if (video.getPersonId().equals(UservaluesModel.getLoginUserValues().getUserId()) ) {
 						// This branch runs when the logged-in user posted the video. The next
 						// branch shows the icon to the comment's author, and anyone else gets no
 						// delete icon.
-						listicon.setVisibility(View.VISIBLE);
-					} else if (comments.get(i).getPersonId()
+						row.listicon.setVisibility(View.VISIBLE);
+					} else if (comment.getPersonId()
 							.equals(UservaluesModel.getLoginUserValues().getUserId()) ) {
-						listicon.setVisibility(View.VISIBLE);
+						row.listicon.setVisibility(View.VISIBLE);
 					} else {
-						listicon.setVisibility(View.GONE);
+						row.listicon.setVisibility(View.GONE);
 					}
 
-					// Captured so the listeners refer to this row's index in the list.
-					final int position = i;
-
-					listicon.setOnClickListener(new OnClickListener() {
+					row.listicon.setOnClickListener(new OnClickListener() {
 
 						@Override
 						public void onClick(View v) {
-							showOptionsDialog(position);
+							showOptionsDialog(comment);
 						}
 					});
 					
-					name.setOnClickListener(new OnClickListener() {
+					row.name.setOnClickListener(new OnClickListener() {
 						
 						@Override
 						public void onClick(View v) {
 							// Opens the author's details only when a network is available,
 							// otherwise shows the offline alert.
 							if(NetworkCheck.CheckNetwork(getActivity()))
-							PeopleMethods.callPersonDetails(getActivity(), comments.get(position).getPersonId(), "0", 36, null, false);
+							PeopleMethods.callPersonDetails(getActivity(), comment.getPersonId(), "0", 36, null, false);
 							else
 								Utils.showNetworkOfFAlert(getActivity());
 						}
@@ -333,16 +345,11 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-
-				layout_lv.addView(view);
-
-				// separator line
-				View separatorLine = new View(getActivity());
-				LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT,
-						getResources().getDimensionPixelSize(R.dimen.divider_height));
-				separatorLine.setLayoutParams(lp);
-				separatorLine.setBackgroundColor(getResources().getColor(R.color.gray));
-				layout_lv.addView(separatorLine);
+			}
+
+			// Only repeated keys can leave rows over here; all other stale rows are gone already.
+			while (rows.size() > comments.size()) {
+				removeRow(layout_lv, rows.size() - 1);
 			}
 		} else {
 			postLayout.setPadding(0, 0, 0, getActivity().getResources().getDimensionPixelSize(R.dimen.padding));
@@ -351,7 +358,94 @@
 		}
 	}
 
-	void showOptionsDialog(final int position) {
+	/**
+	 * Identifies a row by comment id and author photo. A changed photo thus gets a fresh row, and
+	 * a kept row never has to swap its image.
+	 */
+	private String rowKey(Comments_BO comment) {
+		return comment.getCommentId() + "|" + comment.getPersonLogo();
+	}
+
+	/**
+	 * Removes the rows whose comment is no longer in the comments list.
+	 */
+	private void dropStaleRows(LinearLayout layout_lv) {
+		HashSet<String> keys = new HashSet<String>();
+		for (int i = 0; i < comments.size(); i++) {
+			keys.add(rowKey(comments.get(i)));
+		}
+		// Backwards, so that a removal does not shift the rows still to be checked.
+		for (int i = rows.size() - 1; i >= 0; i--) {
+			if (!keys.contains(rows.get(i).key)) {
+				removeRow(layout_lv, i);
+			}
+		}
+	}
+
+	/**
+	 * Returns the row for the key, placed at the given index: the kept one, moved up if needed, or
+	 * a new one. The rows before the index are already placed and are not looked at.
+	 */
+	private CommentRow placeRow(LinearLayout layout_lv, LayoutInflater aInflater, String key, int index) {
+		CommentRow row = null;
+		for (int i = index; i < rows.size(); i++) {
+			if (rows.get(i).key.equals(key)) {
+				if (i == index) {
+					return rows.get(i);
+				}
+				row = removeRow(layout_lv, i);
+				break;
+			}
+		}
+		if (row == null) {
+			row = createRow(aInflater, key);
+		}
+		rows.add(index, row);
+		layout_lv.addView(row.view, index * 2);
+		layout_lv.addView(row.separatorLine, index * 2 + 1);
+		return row;
+	}
+
+	private CommentRow removeRow(LinearLayout layout_lv, int index) {
+		layout_lv.removeViews(index * 2, 2);
+		return rows.remove(index);
+	}
+
+	/**
+	 * Builds the parts of a row that do not depend on the comment's content.
+	 */
+	private CommentRow createRow(LayoutInflater aInflater, String key) {
+		CommentRow row = new CommentRow();
+		row.key = key;
+		// Inflated with no parent; placeRow attaches it.
+		row.view = aInflater.inflate(R.layout.jamscomment, null);
+
+		row.name = (TextView) row.view.findViewById(R.id.viewedname);
+		row.next = (TextView) row.view.findViewById(R.id.viewednext);
+		row.nameandstate = (TextView) row.view.findViewById(R.id.viewednameandstate);
+		// 15 is the OR of Linkify's web, email, phone and map flags, so every link kind in the
+		// comment becomes clickable.
+		row.nameandstate.setAutoLinkMask(15);
+
+		row.noPhoto_label = (TextView) row.view.findViewById(R.id.nophoto_label);
+		Utils.setBackgroundColor(row.noPhoto_label);
+		row.photo = (ImageView) row.view.findViewById(R.id.viewedimage);
+		row.listicon = (ImageView) row.view.findViewById(R.id.listicon);
+		row.name.setTypeface(StaticData.typeface_bold);
+		row.noPhoto_label.setTypeface(StaticData.typeface_bold);
+		row.next.setTypeface(StaticData.typeface_regular);
+		row.nameandstate.setTypeface(StaticData.typeface_regular);
+
+		// separator line
+		row.separatorLine = new View(getActivity());
+		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT,
+				getResources().getDimensionPixelSize(R.dimen.divider_height));
+		row.separatorLine.setLayoutParams(lp);
+		row.separatorLine.setBackgroundColor(getResources().getColor(R.color.gray));
+		return row;
+	}
+
+	void showOptionsDialog(final Comments_BO comment) {
 		// Reuses the people-options layout: four entries are hidden, and two are relabelled as
 		// delete and cancel.
 		final MyDialog peopleListMenuDialog = new MyDialog(getActivity());
@@ -383,7 +477,7 @@
 				// is not sent.
 				peopleListMenuDialog.dismiss();
 				if (NetworkCheck.CheckNetwork(getActivity())) {
-					callDeleteComment(comments.get(position).getCommentId());
+					callDeleteComment(comment.getCommentId());
 				} else {
 					Utils.showToast(getActivity(), StringsModel.getStrings().optString(StringsModel.network_alert_message));
 				}
